The app keeps its settings in one shared preferences file, but a second, forked process also reads it. Its pid is kept under forkProcessPid. At the moment each process loads its own copy of the file once and then keeps it in memory. A value committed in one process, such as the running-in-foreground flag or the crash flag, never reaches a process that has already read the file. Reads should return the latest committed value whichever process wrote it. Settings saved earlier must stay readable and keep their keys and defaults.

Right now every getter and setter goes through getPreferences, which calls PreferenceManager.getDefaultSharedPreferences on the application context. That opens the app's default preferences file in private, single-process mode. The platform caches the SharedPreferences object per process. The first access reads the file from disk into memory, and every later access, including the fresh fetch that each accessor does, returns the same in-memory map. Nothing ever checks the file again.

That is fine while only one process touches the file. This class, however, reads forkProcessPid, so the app probably runs a second process that uses these same settings. A commit in one process writes the file, but the other process's cached map stays as it was. Take setRunningForeground(true), called when an activity comes to the front in the UI process. If the other process read the file earlier and saw false, isRunningForeground there keeps returning false until that process restarts. The same applies to isAppCrash and setAppCrash, which HomeActivity reads and resets, and probably to sessionid and userId too. With the new lines, the second process's next call to isRunningForeground fetches the preferences again. The platform sees that the file changed on disk since it was loaded and reloads it, so the call returns true.

The fix is to open the same file with Context.MODE_MULTI_PROCESS added to MODE_PRIVATE. In that mode, each getSharedPreferences call checks whether the file was modified behind the process's back and reloads it if so. The class already fetches the preferences again in every accessor, and its header says so. That habit, which looks wasteful today, is exactly what makes the reload happen on every read. The setters already use commit rather than apply, so a value is on disk before the setter returns, and the other process can see it on its next read. Neither of those needs to change.

The file name has to stay the same, or every stored setting would seem to disappear and getters would fall back to their defaults. For example, isStartFirst would report true again and getScreenWidth would report -1, which would make BaseApplication measure the screen again. The default name is the package name followed by "_preferences". PreferenceManager only exposes that name through a method added in a later API level, so I build it myself from getPackageName and a constant suffix. The keys, value types and defaults stay exactly as they are, so nothing stored changes format.

I considered keeping getDefaultSharedPreferences and just re-reading more often. The platform offers no way to make that cached object reload, so it would not help. Moving the fork's data to a separate file would split state that both sides need, and it would orphan what is already saved. The multi-process flag is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"). The flag still triggers the reload on the versions this code targets, and it costs nothing where it is ignored. It does not make concurrent writes from two processes atomic, but these flags are each owned by one writer at a time, so reloading on change is what is needed.

With PreferenceManager no longer used, its import goes. getPreferences now calls getAppContext once and uses it for both the package name and the open call. If the application instance is not set yet, the call still fails with a null context, as it does today, so that behaviour stays the same. The header comment says the settings live in the default SharedPreferences; that stays true, and I extend it to say the file is shared with the forked process. I also extend the setter comment so it says why commit matters across processes.

Callers need no changes. getScreenWidth, getScreenHeight, isTranslation, isRingTone and the rest keep their signatures, keys and defaults. The boolean results of the setters still come from commit. AppPrefs extends this class and defines its own static getPreferences. That static method does not conflict with the private instance method here, which keeps its name and signature.

A test should run one process, or an instrumentation helper in the second process, that reads isRunningForeground, which is false. It should then call setRunningForeground(true) from the other process and check that the first process's next isRunningForeground returns true without a restart. A second check should confirm that a value written before the change, for example screenWidth, is still returned afterwards. That shows the file name is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in the default SharedPreferences of the application context, through one
- * lazily created instance. Each getter and setter fetches the preferences again; setters write
+ * lazily created instance. The file is opened in multi-process mode because the forked process
+ * uses the same settings. Each getter and setter fetches the preferences again, which lets a read
+ * pick up what the other process has committed since; setters write
  * with commit, which saves synchronously and returns whether the write succeeded. Getters fall
  * back to set defaults: an empty string for text keys, -1 for the screen size and gender keys, and
  * true or false per flag.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 @SuppressWarnings("deprecation")
 public class AppPreferences {
@@ -19,6 +20,11 @@
 	 */
 	private static Context context;
 	private static AppPreferences instance;
+	/**
+	 * Suffix that PreferenceManager appends to the package name for the default preferences file.
+	 * Keeping the same name means settings saved earlier stay readable.
+	 */
+	private static final String PREFERENCES_SUFFIX = "_preferences";
 
 	private Context getAppContext() {
 		if (context == null) {
@@ -41,12 +47,21 @@
 		return instance;
 	}
 
+	/**
+	 * Opens the default preferences file in multi-process mode. The forked process whose pid is
+	 * kept under forkProcessPid reads and writes these values too. Without this mode each process
+	 * keeps the copy it loaded first and never sees the other's commits. Because every accessor
+	 * fetches the preferences again, the platform reloads the file whenever it has changed on disk.
+	 */
 	private SharedPreferences getPreferences() {
-		return PreferenceManager.getDefaultSharedPreferences(getAppContext());
-	}
-
-	/**
-	 * Each setter builds a fresh editor; commit blocks until the value is written.
+		Context appContext = getAppContext();
+		return appContext.getSharedPreferences(appContext.getPackageName() + PREFERENCES_SUFFIX,
+				Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Each setter builds a fresh editor; commit blocks until the value is written to the file, so
+	 * the other process sees it on its next read.
 	 */
 	public boolean setSessionId(String sessionId) {
 		SharedPreferences.Editor edit = getEditor();
